A vehicle's heading is stored exactly as the report supplies it, whether it comes through the full constructor or through setAngle. Many GPS units send 360 for due north, and some send negative or wrapped headings such as -90 or 450. These then reach the map code unchanged, even though a direction angle should always lie between 0 and 359 degrees. Any code that buckets or compares headings can misbehave on such values. Every report should hold its heading in the 0–359 range, and callers that already pass valid angles should see no difference.

The class is a plain holder for one GPS report. The heading lives in the int field angle, which the Chinese comment describes as the vehicle's direction angle. The full constructor stores it with a direct assignment, this.angle = angle, and setAngle does the same. Neither path checks the value, so a report can carry a heading of 360, 720 or -45. getAngle then returns that value as it is.

This matters because a heading is circular. 360 and 0 point the same way, and so do -90 and 270. Callers treat the value as a direction. The activities set headings such as 88 and 48 on demo data, and the view code reads getGPSStatus() and getAngle() together, probably to pick or rotate a vehicle marker. A plain rotation would tolerate 450 degrees. A lookup that divides the angle into sectors and indexes an array would not: 360 or more would run off the end, and a negative angle would give a negative index. Comparing two headings for a change in direction would also report a 360-degree turn between 0 and 360. The entity is the one place that every report passes through, so it should hold the invariant instead of each consumer repeating the check.

The cause is simple. Both entry points write the raw int, and nothing in the class knows that the field is an angle. I want one private static helper that reduces any int into the range 0 to 359. The constructor and setAngle will both go through it, so neither path can skip the rule. If the constructor kept its own arithmetic, the two paths could drift apart later. A shared helper prevents that.

For the arithmetic I take the remainder by 360 and then add 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270. For non-negative inputs the remainder is already in range. I checked the extreme value as well. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. No step overflows, so no input needs special casing. I use a named constant for the 360 so the two uses in the helper cannot disagree. Math.floorMod would do the same job, but a constant plus two plain statements matches the file's simple style.

I considered two alternatives. One is to throw an IllegalArgumentException for out-of-range headings. That would turn a harmless device quirk, 360 meaning north, into a crash in whatever thread parses the report. It would also break any caller that builds RMGPSData from raw device frames without guarding. The other is to clamp, mapping 400 to 359. Clamping is wrong for a circular quantity: 400 degrees means 40 degrees, not almost north. Wrapping is the only treatment that keeps the direction the device reported.

Normalising on read in getAngle is also tempting, but it leaves the stored field and toString showing the raw number. The field would then claim to be a heading while holding something that is not one. Normalising on write keeps the field, the getter and the printed form consistent.

Some examples show the difference. Today, new RMGPSData with angle 360 returns 360 from getAngle, and toString prints angle=360. With the change it returns 0 and prints angle=0. setAngle(-90) currently stores -90. Afterwards it stores 270. For the values callers actually pass now, 88 and 48, the remainder is the value itself, so getAngle still returns 88 and 48. The no-argument constructor leaves angle at 0, which is already in range and needs no change.

Callers can notice one thing: a heading outside 0 to 359 that they set now reads back differently. That is the purpose of the fix, and it also shows in toString through the angle= part. Nothing else changes. Other fields, the constructor signature, the setter and getter names, the GPSStatus handling and toString's format all stay as they are.

The comments need to follow the new behaviour. The class header lists heading among the report's contents, so I will add that the heading is kept between 0 and 359. The angle field gets a short English line under the existing Chinese one stating the range. The constructor's javadoc currently only explains the gPSStatus naming, so it gains a sentence saying the angle is normalised like in setAngle. getAngle and setAngle each get a brief javadoc saying what range they guarantee and how out-of-range input is treated. That way nobody reading the setter expects the raw value back.

I am deliberately leaving speed and high alone. Negative speeds or altitudes might also be dubious, but they are not circular. Any rule for them would be a policy choice, not a correction, and it belongs to a separate decision. The heading fix stands on its own.

A test should pin down the boundaries exactly. Headings 0 and 359 read back unchanged. 360 reads back as 0 and 720 as 0. -1 reads back as 359, -90 as 270 and 450 as 90. Integer.MIN_VALUE reads back as 232. The test should cover both the constructor and setAngle, to show the two paths agree. A toString check on one wrapped value would confirm the printed form follows the stored one.

I also need to check callers that currently rely on seeing the raw value, for example code that treats 360 as meaning no heading available. I expect none, because the demo callers only set fixed in-range angles. Such a convention would fit poorly with a plain int direction field, so it is probably absent, but it is worth a quick look through the track and base map utilities before merging.

@@ -1,11 +1,17 @@
 /*
  * Holds one GPS report for a vehicle: its name and id, signal status, point, heading, speed,
  * altitude, station number, alarm code, time string and an optional alarm record.
+ * The heading is always kept between 0 and 359 degrees, whichever way it is supplied.
  */
 package com.symetia.rmmapdemo.entity;
 
 public class RMGPSData {
 
+	/**
+	 * Degrees in a full turn, used to wrap headings into the range 0 to 359.
+	 */
+	private static final int FULL_CIRCLE = 360;
+
 	/*** 车辆名称 */
 	private String vehicleName;
 
@@ -19,6 +25,9 @@
 	private RMGPSPoint rmGPSPoint;
 
 	/*** 车辆方向角 */
+	/*
+	 * Heading in degrees, always in the range 0 to 359.
+	 */
 	private int angle;
 
 	/*** 车辆速度 */
@@ -51,6 +60,8 @@
 	/**
 	 * The parameter gPSStatus differs from the field GPSStatus in case, so the field is assigned
 	 * without this.
+	 * The angle is wrapped into the range 0 to 359 in the same way as setAngle does, so a heading
+	 * of 360 is stored as 0 and -90 as 270.
 	 */
 	public RMGPSData(String vehicleName, int vehicleID, int gPSStatus, RMGPSPoint rmGPSPoint,
 			int angle, int speed, int high, int staiileNum, int alarmType, String time,
@@ -60,7 +71,7 @@
 		this.vehicleID = vehicleID;
 		GPSStatus = gPSStatus;
 		this.rmGPSPoint = rmGPSPoint;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 		this.speed = speed;
 		this.high = high;
 		this.staiileNum = staiileNum;
@@ -101,12 +112,31 @@
 		this.rmGPSPoint = rmGPSPoint;
 	}
 
+	/**
+	 * Returns the heading in degrees, always in the range 0 to 359.
+	 */
 	public int getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Sets the heading in degrees. Values of 360 or more wrap round and negative values count
+	 * back from north, so 360 is stored as 0, 450 as 90 and -90 as 270.
+	 */
 	public void setAngle(int angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Brings any heading in degrees into the range 0 to 359. The remainder keeps the sign of the
+	 * input, so a negative remainder is moved up by one full turn.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % FULL_CIRCLE;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE;
+		}
+		return normalized;
 	}
 
 	public int getSpeed() {
